The only PSD case checks a two-pixel, one-row image whose composite is stored uncompressed. The format also allows a run-length coded composite, where packed rows follow a table of their lengths, and nothing checks that such a file opens to the right pixels. Add coverage for a run-length coded composite of more than one row, using both repeated runs and literal bytes, with every pixel compared. The uncompressed case must keep its input bytes and checks, and the two should not each spell out the file header. Only tests change.

The PSD test writes its whole input inline through a DataOutputStream: the signature, the header fields, three empty sections, a compression value of 0, and six plane bytes. It then opens the result as a.psd and compares two pixels. Compression is a literal zero there, so the only composite this test ever feeds to the opener is a raw one. A run-length coded composite has a different layout after that field, and a mistake in reading it would pass this test unnoticed.

The image is also only one row high. With a single row, the order of rows inside a channel cannot matter, and neither can the position at which the second row of a plane starts. For run-length data that is the very part that is easy to get wrong: the length table has one 16-bit count per row of every channel, all of R first, then G, then B, and the packed rows follow in the same order. I therefore want at least two rows, with packed lengths that are not all equal.

I could copy the inline writer into a second test and change the compression value, but then the header would stand twice and the copies could drift apart. Instead I move the writer into a private psd function that takes the width, the height, the stored rows and an rle flag that defaults to false. The rows are passed exactly as they are to be stored, so the function does no packing. A packer in the fixture would be one more thing that can be wrong, and it would hide the packets the test is meant to exercise. Hand-written packets stay readable at this size.

The raw case has to keep its meaning. Today it writes the plane bytes -1, 0, 0, -1, 0, 0 in one go. Through the new function it passes three rows, (-1, 0), (0, -1) and (0, 0), with width 2 and height 1, and those come out as the same six bytes after the same header and the same zero compression value. The width check and the comparison with opaque red followed by opaque green are untouched.

The new case is 4 pixels wide and 2 high. The first red row is stored as -2, -1, 0, 0: the header -2 repeats the byte 0xFF three times, and the header 0 copies one literal zero, giving FF FF FF 00. The first green row unpacks to 00 00 00 FF and the first blue row to zeros, so the top row is three red pixels and one green. In the second row red is zero, green is the literal packet 3, 0, -1, 0, -1 and blue is a run of four 0xFF bytes, which gives blue, cyan, blue, cyan.

The packed lengths are 4, 2, 4, 5, 2 and 2. Because they differ, a reader that assumes a fixed row size, or walks the table in another order, should land on the wrong bytes. If a reader took the data as raw, pixel 0 would draw its three channels from offsets 0, 8 and 16 after the compression field, which hold 0, 0 and 253. That is almost blue rather than red, so the pixel comparison catches it as well.

The comparison covers all eight pixels in one list, since checking only the first would miss a fault that begins with the second row. I check the width too, as the raw case does. I leave the no-op header -128 and damaged length tables out: they are separate questions, and what the opener should do with a bad table is not settled by anything here. The decoder probably handles run-length data already. If it does not, the new case shows that directly, which is its purpose.

The comment at the head of the file lists what the inputs are built with, and it would leave out the new function, so I extend that sentence. The function goes at the end of the class, after the last test, and uses only the stream classes the present PSD test already relies on, so no import changes. Nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Runs whole files through DocumentOpener and checks what comes out for each kind. DOCX and HWPX
  * give flow text and char styles; XLSX, CSV and TSV give sheet values and formats; PSD gives
  * pixels. Encrypted, distribution-only, truncated, empty and unknown input each give their own
- * error type. Inputs are built in memory with zip, docx, hwpx and cfb. Most tests go through
+ * error type. Inputs are built in memory with zip, docx, hwpx and cfb, and with the psd function
+ * at the end of this class, which stores a composite raw or run-length coded. Most tests go through
  * openDoc, so detection and opening happen in one call. The encryption test calls detect and open
  * separately so it can inspect the detection result.
  */
@@ -154,22 +155,29 @@
 
     @Test
     fun `psd composite decodes to pixels`() {
-        val out = ByteArrayOutputStream()
-        DataOutputStream(out).apply {
-            // "8BPS" signature, version 1, then six reserved bytes.
-            writeBytes("8BPS"); writeShort(1); write(ByteArray(6))
-            // Three channels, 1 row, 2 columns, 8 bits per channel, color mode 3 (RGB).
-            writeShort(3); writeInt(1); writeInt(2); writeShort(8); writeShort(3) // RGB, 2x1
-            writeInt(0); writeInt(0); writeInt(0) // colour mode, resources, layers
-            writeShort(0) // raw
-            // Planar data holds all red bytes, then green, then blue, so pixel 0 is (255, 0, 0)
-            // and pixel 1 is (0, 255, 0).
-            write(byteArrayOf(-1, 0, 0, -1, 0, 0)) // R, G, B planes
-        }
-        val img = (openDoc("a.psd", out.toByteArray()) as OpenedDocument.Raster).image
+        // Planar data holds all red bytes, then green, then blue, so pixel 0 is (255, 0, 0)
+        // and pixel 1 is (0, 255, 0).
+        val planes = listOf(byteArrayOf(-1, 0), byteArrayOf(0, -1), byteArrayOf(0, 0))
+        val img = (openDoc("a.psd", psd(2, 1, planes)) as OpenedDocument.Raster).image
         assertEquals(2, img.width)
         // The decoded pixels come back as opaque red then opaque green ARGB ints.
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), img.decode(0, 0, 2, 1, 1, null).argb.toList())
+    }
+
+    @Test
+    fun `psd run-length coded composite decodes to pixels`() {
+        // In a packed row a negative header n repeats the next byte 1 - n times, and any other
+        // header n copies the next n + 1 bytes. The packed lengths differ from row to row.
+        val rows = listOf(
+            byteArrayOf(-2, -1, 0, 0), byteArrayOf(-3, 0), // R
+            byteArrayOf(-2, 0, 0, -1), byteArrayOf(3, 0, -1, 0, -1), // G
+            byteArrayOf(-3, 0), byteArrayOf(-3, -1), // B
+        )
+        val img = (openDoc("rle.psd", psd(4, 2, rows, rle = true)) as OpenedDocument.Raster).image
+        assertEquals(4, img.width)
+        // Three red pixels and a green one, then blue and cyan in turn.
+        val expected = listOf(0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF00FFFF, 0xFF0000FF, 0xFF00FFFF)
+        assertEquals(expected.map { it.toInt() }, img.decode(0, 0, 4, 2, 1, null).argb.toList())
     }
 
     @Test
@@ -198,4 +206,22 @@
         // 600 bytes of 0x01 under a .bin name match no known format.
         assertThrows<DocError.Unsupported> { openDoc("a.bin", ByteArray(600) { 1 }) }
     }
+
+    // An 8-bit RGB PSD with only a composite. rows are the stored bytes of each row, all of R
+    // first, then G, then B; with rle they must already be packed.
+    private fun psd(width: Int, height: Int, rows: List<ByteArray>, rle: Boolean = false): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).apply {
+            // "8BPS" signature, version 1, then six reserved bytes.
+            writeBytes("8BPS"); writeShort(1); write(ByteArray(6))
+            // Three channels, the size, 8 bits per channel, color mode 3 (RGB).
+            writeShort(3); writeInt(height); writeInt(width); writeShort(8); writeShort(3)
+            writeInt(0); writeInt(0); writeInt(0) // colour mode, resources, layers
+            writeShort(if (rle) 1 else 0)
+            // Run-length data starts with the packed length of every row.
+            if (rle) rows.forEach { writeShort(it.size) }
+            rows.forEach { write(it) }
+        }
+        return out.toByteArray()
+    }
 }
